When a streamed video (an m3u playlist or an http/https address) fails, the player swallows the error and does nothing else. The user sees a stalled screen with no explanation and no way to recover except backing out and starting over. A brief network drop should be recovered without bothering the user. If the stream keeps failing, the user should be told and asked whether to try again or leave. Unlocking the device should not restart a stream while a recovery is still pending. Local-file errors should keep their current toast-and-close behaviour.

Today `onError` splits on `needNetwork`. For a local file it shows the `file_not_exist` toast and finishes, which is reasonable because a missing or broken file will not fix itself. For a network source it only returns true. The comment there says plainly that nothing else happens. Returning true also stops MediaPlayer from calling `onCompletion`, so the activity does not close. The video view is left in an error state, and the viewer gets no feedback and no way to reload short of leaving and reopening.

The cause is that the network branch was written to avoid closing the screen on a temporary failure, but nothing was ever built to do the recovering. Streams are exactly the case where a second attempt often works: a dropped connection, a slow start, a server that answers on the next try. I want two stages. First a few quiet, delayed reloads. Then, if those also fail, a dialog that lets the user choose between retrying and exiting.

For the reload itself I use `videoview.setVideoPath(path)`, the same call `initView` already makes with the same field. That keeps me to what the video view is already known to support and reopens the source from the beginning. Seeking back to the last position would be better, but the only view methods I rely on are ones already in use, and re-entering the stream is the conservative behaviour. For network sources `onPrepared` does not turn autoplay off, so a successful reload should probably start on its own, just as the first load does.

The automatic stage uses a `retryHandler`, a counter and a flag. Each network error below `MAX_AUTO_RETRIES` (three) increments `retryCount` and calls `scheduleRetry`. That method sets `retryPending`, removes any queued `retryRunnable`, and posts it again after `RETRY_DELAY_MS` (2000 ms). Removing first means two errors that arrive close together still cause only one reload. The runnable clears `retryPending` before it calls `setVideoPath`, so the flag is true only while a reload is actually waiting.

Once the counter has reached the limit, `onError` calls `showRetryDialog`. The class already has an `exitDialog` field that `onDestroy` dismisses if it is showing, but nothing ever assigned it. This dialog is the natural thing to keep there, and the cleanup in `onDestroy` then covers it without extra work. I build it with `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. Its title is `videoTitle` and its message is a fixed text. `videoTitle` can be null when the intent has no title extra; a null title just leaves the dialog without a title bar.

The dialog has two buttons. Retry resets `retryCount` to zero and reloads at once. The user has just asked for it, so there is no reason to wait, and the reset gives the stream another full round of quiet attempts before the dialog comes back. Exit calls `finish()`. Cancelling the dialog with back also finishes, which matches `onBackPressed` finishing the activity.

The dialog must not be shown twice or onto a dying activity. `showRetryDialog` returns early when `isFinishing()` is true or when `exitDialog` is already showing. Showing a window for an activity that is going away would probably fail with a bad token, and stacking a second identical dialog over the first would be confusing.

`onPrepared` resets `retryCount` to zero. A prepare that succeeds ends the current run of failures, so a stream that later breaks mid-play gets its full set of quiet retries again. The trade-off is that a source which prepares fine but then always fails a few seconds in will keep cycling through reloads without ever showing the dialog. I accept that: each cycle is a real recovery attempt, and the user can still leave with back at any time. The reset goes before the existing local-file autoplay branch, which stays exactly as it is.

The lifecycle needs care. A reload posted just before the user switches away would otherwise fire in the background and restart a stream nobody is watching. `onStop` therefore removes `retryRunnable` from the handler but leaves `retryPending` set. `onStart` posts it again with the same delay when the flag is still true. This mirrors the existing register/unregister pairing of the unlock receiver in the same two methods. `onDestroy` also removes the runnable, so nothing runs after the activity is gone.

The unlock receiver changes too. Today it calls `triggerAutoPlay` unconditionally whenever `ACTION_USER_PRESENT` arrives. If the device is unlocked while a reload is queued or while the retry dialog is up, that call would poke a view that is in an error state, or start playback behind a dialog the user has not answered. The receiver now returns early when `retryPending` is true or `exitDialog` is showing, and behaves as before otherwise.

Take a path beginning with https: that fails to load. Under the present code, `onError` returns true and the screen stays stalled indefinitely. With the new logic, the first error sets `retryCount` to 1 and reloads after 2000 ms. The second and third errors do the same with 2 and 3. The fourth error finds `retryCount` equal to `MAX_AUTO_RETRIES`, so the dialog appears. Pressing Retry reloads immediately with the counter back at 0. Now take a local path such as a file under the device storage. `needNetwork` is false, the first branch of `onError` runs, the toast shows and the activity finishes, just as it does now. The counter, the handler and the dialog are never touched.

Some comments become false and must be corrected. The class header says network errors are absorbed without closing, and it says the receiver calls `triggerAutoPlay` on unlock without qualification. The comment in `onError` says nothing else happens for network sources. All three now describe the reloads, the dialog and the receiver's condition. The remark in `onError` about returning true is still accurate and stays.

The only caller I know of launches the activity with a title extra and no path. `needNetwork` therefore stays false and its behaviour is unaffected. `onStart` only reposts when `retryPending` is true, so a fresh launch registers the receiver exactly as before. The public constants `VIDEO_TITLE_PARAM` and `VIDEO_ORIENTATION` keep their names and values.

A test should pin down these cases. A network-path intent whose `onError` fires once leaves the activity running, with one delayed reload posted on the main looper. Four consecutive errors show an alert dialog. Clicking its negative button finishes the activity, and its positive button dismisses it and reloads. An `onPrepared` between errors restarts the count. A local-path error still finishes immediately with the toast. Broadcasting `ACTION_USER_PRESENT` while the dialog is up must not call `triggerAutoPlay`. Stopping the activity with a reload pending must not run it until the activity is started again.

@@ -1,15 +1,18 @@
 /*
  * Plays one video full screen from the intent's data URI or, failing that, its Input_file extra.
  * The activity closes when playback ends, on back, or on an error with a local file. Paths with a
- * stream or web prefix count as network sources, and their errors are absorbed without closing.
- * VIDEO_ORIENTATION in the intent fixes the screen orientation. Between onStart and onStop, a
- * receiver for ACTION_USER_PRESENT calls triggerAutoPlay when the user unlocks the device.
+ * stream or web prefix count as network sources; their errors trigger a few delayed reloads, after
+ * which a dialog lets the user retry or exit. VIDEO_ORIENTATION in the intent fixes the screen
+ * orientation. Between onStart and onStop, a receiver for ACTION_USER_PRESENT calls triggerAutoPlay
+ * when the user unlocks the device, unless a reload or the retry dialog is pending.
  */
 package com.youku.uplayer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -37,10 +40,30 @@
 	private final int ORIENTATION_PORTRAIT_NORMAL = 0; // portrait
 	private final int ORIENTATION_LANDSCAPE_NORMAL = 270;
 	private Dialog exitDialog;
+	// Network sources are reloaded automatically a few times before the user is asked.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String RETRY_MESSAGE = "视频加载失败，请检查网络后重试";
+	private static final String RETRY_BUTTON = "重试";
+	private static final String EXIT_BUTTON = "退出";
+	private int retryCount = 0;
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			videoview.setVideoPath(path);
+		}
+	};
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Unlocking must not start a stream that waits on a reload or on the user's choice.
+			if (retryPending || (exitDialog != null && exitDialog.isShowing()))
+				return;
 			videoview.triggerAutoPlay();
 		}
 	};
@@ -105,6 +128,7 @@
 		super.onDestroy();
 		if (exitDialog != null && exitDialog.isShowing())
 			exitDialog.dismiss();
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -119,10 +143,51 @@
 		if (!needNetwork) {
 			Youku.showToast(R.string.file_not_exist);
 			finish();
+		} else if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			scheduleRetry();
+		} else {
+			showRetryDialog();
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion; for network sources nothing else happens.
+		// onCompletion; network sources are reloaded or the user is asked instead.
 		return true;
+	}
+
+	private void scheduleRetry() {
+		retryPending = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this).setTitle(videoTitle).setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry starts a fresh round of automatic reloads.
+						retryCount = 0;
+						videoview.setVideoPath(path);
+					}
+				}).setNegativeButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -152,6 +217,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A successful prepare ends the current run of network failures.
+		retryCount = 0;
 		// Local files that came with an orientation extra do not start on their own; playback
 		// begins 500 ms after prepare, posted through a new Handler.
 		if (!needNetwork && video_orientation != -1) {
@@ -172,11 +239,16 @@
 		// Paired with the unregister in onStop, so the unlock receiver is active only between
 		// onStart and onStop.
 		registerReceiver(receiver, filter);
+		// A reload held back by onStop is queued again once the activity is visible.
+		if (retryPending)
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		// retryPending stays set so that onStart can queue the reload again.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 }
